When an ERP row carries the same field twice in different casing and the first copy is null, the field is lost. A product with "VALOR" null and "valor" 12.5 comes back without a price, although the lowercase name is listed as an alternative. Reading is also wasteful, because every field read searches the row's keys again. We want a null copy never to hide a usable one, for single-field reads and whole lists alike, and each list row's keys to be gone through only once. All other results must stay as they are.

The central piece is campo. For each candidate name it looks for the first key equal to that name ignoring case, reads the value under that key, and returns it unless it is JSON null. If the value is null it moves on to the next candidate name. That sounds tolerant, but the null check happens after the key has already been chosen, so the search for a given name never gets past the first key that matches it.

This matters most for products. parseProdutosRemotos passes the same field name in several casings, such as "VALOR" and "valor", which suggests that the second spelling should rescue a row where the first one is unusable. It cannot. Matching ignores case, so both spellings select the same key, namely whichever comes first in the row. The extra names never change a result.

Take the row {"VALOR": null, "valor": 12.5}. Under the present lines the name "VALOR" selects the key "VALOR", whose value is null. The next name, "valor", again selects "VALOR", because that is the first key equal to it ignoring case, and the value is null again. The read gives null and the product has no price. With the null test made part of the key search, "VALOR" is passed over, the key "valor" is accepted and the read gives 12.5.

The second weakness is in the same place. Every field read walks the row's entries from the start. A product has eighteen fields, fourteen with two spellings and four with three, so an object holding none of them is searched forty times. If a row has exactly those eighteen keys in the order they are read, finding them takes 1 + 2 + ... + 18, or 171, key comparisons. Product lists are probably the longest lists here, so that is where the repetition is felt.

Both problems come from treating a row as something to be searched per field. I therefore want the list parsers to turn each object into a small index once and then read from it. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives lookup ignoring case without having to normalise the names. JSON nulls are left out as it is filled, so a lookup can only return a usable value or nothing.

Filling order has to be handled with care. Today, when two keys differ only in casing and the first has a value, the first one wins. A plain assignment into the map would let the later key overwrite it and quietly reverse that. So a key goes in only if no equal key is there yet. For {"VALOR": 10, "valor": 12.5} the present lines give 10, and the index gives 10 as well; only a null first copy changes the outcome.

I consider simply repairing the condition in campo and leaving the parsers alone. That fixes the lost value but keeps the repeated walks and the misleading duplicate names. The opposite choice, sending everything through the index, would make a caller that wants one field from a JsonObject pay for indexing the whole object. So I keep a direct scan for the JsonObject readers, with the corrected condition, and use the index only where a whole row is read. Two lookups then share one rule, and a comment on the index says so.

To keep those two routes from drifting apart in how they convert values, the conversions move into three functions that take a JsonElement: one for text, one for whole numbers and one for decimals. Their bodies are what the readers do today, including trimming text, the fallback from asInt through a double, and the retry with a comma turned into a dot. The JsonObject readers and the row readers both call them, so a text price of "12,5" still reads as 12.5 by either route.

The row readers keep the names stringCampo, intCampo and doubleCampo, as private overloads taking the indexed row and a single name. That lets the field lists in four of the parsers stand untouched, since the first argument alone decides which overload applies. A single name is enough, because casing is the only thing the alternative spellings ever varied. The internal overloads keep their signatures, so existing calls with a JsonObject and several names still compile.

In the product parser I reduce each field to its uppercase name. I check the groups one by one: "CODGRUPOOBS", "codGrupoObs" and "codgrupoobs" are the same word ignoring case, and so are the variants of OBRIGAOBS, BLOQUEARTABLET and NAOLISTADO. The underscored names keep their underscores in both spellings. Nothing accepted today stops being accepted.

The five parsers also repeat the same opening: take the array, skip anything that is not an object, and bind the object. Since that is exactly where the index has to be built, I put the walk into one generic helper that filters the objects and hands each indexed row to the parser. It still calls asJsonArray, so a response that is not an array throws as it does now, and [1, {"NMESA": 4}] still yields one table with number 4.

One consequence reaches beyond prices. parseItensVenda fills in 0 when ITEMOBS has no readable value and 1 when CADASTRADO has none. A row with "ITEMOBS" null followed by "itemobs" 3 gives 0 today and will give 3. A row where every copy is null still gets the default, because the index then has no entry at all. That is the same improvement, not a separate rule, but it is worth knowing when comparing results.

What a caller can notice is therefore narrow: a field that used to be null or defaulted may now carry the value from a later copy of its key. An unreadable copy that is not null is a different matter. If "VALOR" holds "abc" and "valor" holds 12.5, the first still wins and still ends as null, because usable here means not JSON null, as it does today. Trying later copies after a failed conversion would be a new policy, and I leave it alone.

Tests should pin the null-first case through both routes: a product row with "VALOR" null and "valor" 12.5, and stringCampo on a JsonObject with the same shape. They should also pin that the first non-null copy wins, that a field absent or null in every copy gives null, that mixed casing such as "codGrupoObs" is still found, that non-object elements are skipped, and that the two defaults in sale items survive. The comment at the top of the file has to describe both routes, since it now says every typed reader goes through campo.

@@ -1,9 +1,10 @@
 /*
  * Turns the ERP's loosely typed JSON arrays into the remote row classes, tolerating varied key
- * casing and numbers sent as text. Every typed reader goes through campo, which picks the first
- * usable field from a list of candidate names. stringCampo, intCampo and doubleCampo then coerce
- * that field and turn any failure into null. Each parse function walks an array, skips elements
- * that are not objects and fills one row per object. The file also holds the NFC-e API address and
+ * casing and numbers sent as text. A reader given a JsonObject goes through campo, which picks the
+ * first usable field from a list of candidate names. The parse functions go through linhas, which
+ * skips elements that are not objects and indexes the fields of each remaining one once, as a
+ * LinhaErp. Either way stringCampo, intCampo and doubleCampo coerce the field found and turn any
+ * failure into null. The file also holds the NFC-e API address and
  * an OkHttp media type for JSON.
  */
 package br.com.syroro.VendasApp.data.remote
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject
 
 import okhttp3.MediaType.Companion.toMediaType
+
+import java.util.TreeMap
 
 private const val DEFAULT_SERVER_BASE_URL = "http://erp-server.example:8878/"
 
@@ -22,25 +25,61 @@
 // Returns the first non-null field among the given names, matching keys case-insensitively.
 private fun campo(obj: JsonObject, vararg nomes: String): JsonElement? {
     // Names are tried in the order given, and each one matches the first key equal to it ignoring
-    // case. A field that is present but JSON null falls through to the next name, and with no
-    // usable name the result is null.
+    // case whose value is not JSON null. A null copy of a field therefore never hides a usable copy
+    // in other casing. With no usable name the result is null.
     nomes.forEach { nome ->
-        val chave = obj.entrySet().firstOrNull { it.key.equals(nome, ignoreCase = true) }?.key
-        // The key is read again with its own casing, since JsonObject.get matches exactly.
-        val valor = chave?.let { obj.get(it) }
-        if (valor != null && !valor.isJsonNull) return valor
+        val entrada = obj.entrySet().firstOrNull {
+            it.key.equals(nome, ignoreCase = true) && !it.value.isJsonNull
+        }
+        if (entrada != null) return entrada.value
     }
     return null
 }
 
+/**
+ * One ERP row with its usable fields indexed by name, ignoring case. The row's entries are walked
+ * once, when the index is built, and not again for each field that a parse function reads.
+ */
+private class LinhaErp(obj: JsonObject) {
+    private val campos = TreeMap<String, JsonElement>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // The same choice as campo makes: JSON null is left out, and of the keys that differ only
+        // in casing the first one with a usable value is kept.
+        for ((nome, valor) in obj.entrySet()) {
+            if (!valor.isJsonNull && nome !in campos) campos[nome] = valor
+        }
+    }
+
+    operator fun get(nome: String): JsonElement? = campos[nome]
+}
+
+// Calls montar once for each object in the array, in order, and skips every other element.
+private fun <T> linhas(json: JsonElement, montar: (LinhaErp) -> T): List<T> {
+    return json.asJsonArray
+        .filter { it.isJsonObject }
+        .map { montar(LinhaErp(it.asJsonObject)) }
+}
+
 internal fun stringCampo(obj: JsonObject, vararg nomes: String): String? {
+    return campo(obj, *nomes)?.let { comoTexto(it) }
+}
+
+private fun stringCampo(linha: LinhaErp, nome: String): String? = linha[nome]?.let { comoTexto(it) }
+
+private fun comoTexto(valor: JsonElement): String? {
     // The text is trimmed, so a blank value gives an empty string rather than null. A value whose
     // asString throws gives null.
-    return campo(obj, *nomes)?.let { runCatching { it.asString.trim() }.getOrNull() }
+    return runCatching { valor.asString.trim() }.getOrNull()
 }
 
 internal fun intCampo(obj: JsonObject, vararg nomes: String): Int? {
-    val valor = campo(obj, *nomes) ?: return null
+    return campo(obj, *nomes)?.let { comoInt(it) }
+}
+
+private fun intCampo(linha: LinhaErp, nome: String): Int? = linha[nome]?.let { comoInt(it) }
+
+private fun comoInt(valor: JsonElement): Int? {
     return runCatching { valor.asInt }.getOrNull()
         ?: runCatching { valor.asString.trim().toDouble().toInt() }.getOrNull()
 }
@@ -55,7 +94,12 @@
 @JvmName("doubleCampoDe") internal fun JsonObject.doubleCampo(vararg nomes: String): Double? = doubleCampo(this, *nomes)
 
 internal fun doubleCampo(obj: JsonObject, vararg nomes: String): Double? {
-    val valor = campo(obj, *nomes) ?: return null
+    return campo(obj, *nomes)?.let { comoDouble(it) }
+}
+
+private fun doubleCampo(linha: LinhaErp, nome: String): Double? = linha[nome]?.let { comoDouble(it) }
+
+private fun comoDouble(valor: JsonElement): Double? {
     // A JSON number or a dot-decimal string is read directly. A comma-decimal string such as
     // "12,5" fails first and is retried as "12.5". A value with a thousands separator, such as
     // "1.234,5", becomes "1.234.5" and ends as null.
@@ -68,8 +112,7 @@
  * instead of failing the whole list, and absent fields become null.
  */
 internal fun parseTiposVenda(json: JsonElement): List<TipoVendaRemoto> {
-    return json.asJsonArray.mapNotNull { item ->
-        val obj = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+    return linhas(json) { obj ->
         TipoVendaRemoto(
             codTipoVenda = intCampo(obj, "CODTIPOVENDA"),
             tipoVenda = stringCampo(obj, "TIPOVENDA"),
@@ -105,8 +148,7 @@
 }
 
 internal fun parseMesasAbertas(json: JsonElement): List<MesaAbertaRemoto> {
-    return json.asJsonArray.mapNotNull { item ->
-        val obj = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+    return linhas(json) { obj ->
         MesaAbertaRemoto(
             nmesa = intCampo(obj, "NMESA"),
             nomes = stringCampo(obj, "NOMES")
@@ -118,8 +160,7 @@
  * COD_VENDA is kept as text and VALOR as a double, so a value sent as "15,90" still reads as 15.9.
  */
 internal fun parseVendasAbertas(json: JsonElement): List<VendaAbertaRemoto> {
-    return json.asJsonArray.mapNotNull { item ->
-        val obj = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+    return linhas(json) { obj ->
         VendaAbertaRemoto(
             codVenda = stringCampo(obj, "COD_VENDA"),
             valor = doubleCampo(obj, "VALOR"),
@@ -137,8 +178,7 @@
  * TOTAL.
  */
 internal fun parseItensVenda(json: JsonElement): List<ItemVendaRemoto> {
-    return json.asJsonArray.mapNotNull { item ->
-        val obj = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+    return linhas(json) { obj ->
         ItemVendaRemoto(
             codItensVendas = stringCampo(obj, "COD_ITENS_VENDAS"),
             iten = stringCampo(obj, "ITEN"),
@@ -160,27 +200,26 @@
  * trimmed.
  */
 internal fun parseProdutosRemotos(json: JsonElement): List<ProdutoRemoto> {
-    return json.asJsonArray.mapNotNull { item ->
-        val obj = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+    return linhas(json) { obj ->
         ProdutoRemoto(
-            codigoProduto = stringCampo(obj, "CODIGO_PRODUTO", "codigo_produto"),
-            descricao = stringCampo(obj, "DESCRICAO", "descricao"),
-            grupo = stringCampo(obj, "GRUPO", "grupo"),
-            valor = doubleCampo(obj, "VALOR", "valor"),
-            tempo = intCampo(obj, "TEMPO", "tempo"),
-            festivalItem = intCampo(obj, "FESTIVAL_ITEM", "festival_item"),
-            festivalProd = intCampo(obj, "FESTIVAL_PROD", "festival_prod"),
-            codGrupoObs = stringCampo(obj, "CODGRUPOOBS", "codGrupoObs", "codgrupoobs"),
-            valorCusto = doubleCampo(obj, "VALOR_CUSTO", "valor_custo"),
-            descricao2 = stringCampo(obj, "DESCRICAO2", "descricao2"),
-            obrigaObs = intCampo(obj, "OBRIGAOBS", "obrigaObs", "obrigaobs"),
-            bloquearTablet = intCampo(obj, "BLOQUEARTABLET", "bloquearTablet", "bloqueartablet"),
-            codigoTipo = stringCampo(obj, "CODIGO_TIPO", "codigo_tipo"),
-            bloqueado = intCampo(obj, "BLOQUEADO", "bloqueado"),
-            imagem = stringCampo(obj, "IMAGEM", "imagem"),
-            estoque = doubleCampo(obj, "ESTOQUE", "estoque"),
-            naoListado = intCampo(obj, "NAOLISTADO", "naoListado", "naolistado"),
-            codBarra = stringCampo(obj, "CODBARRA", "codbarra")
+            codigoProduto = stringCampo(obj, "CODIGO_PRODUTO"),
+            descricao = stringCampo(obj, "DESCRICAO"),
+            grupo = stringCampo(obj, "GRUPO"),
+            valor = doubleCampo(obj, "VALOR"),
+            tempo = intCampo(obj, "TEMPO"),
+            festivalItem = intCampo(obj, "FESTIVAL_ITEM"),
+            festivalProd = intCampo(obj, "FESTIVAL_PROD"),
+            codGrupoObs = stringCampo(obj, "CODGRUPOOBS"),
+            valorCusto = doubleCampo(obj, "VALOR_CUSTO"),
+            descricao2 = stringCampo(obj, "DESCRICAO2"),
+            obrigaObs = intCampo(obj, "OBRIGAOBS"),
+            bloquearTablet = intCampo(obj, "BLOQUEARTABLET"),
+            codigoTipo = stringCampo(obj, "CODIGO_TIPO"),
+            bloqueado = intCampo(obj, "BLOQUEADO"),
+            imagem = stringCampo(obj, "IMAGEM"),
+            estoque = doubleCampo(obj, "ESTOQUE"),
+            naoListado = intCampo(obj, "NAOLISTADO"),
+            codBarra = stringCampo(obj, "CODBARRA")
         )
     }
 }
